When the user leaves the super power picker without choosing anything, the screen that opened it is never told. Skipping only sends an analytics event and closes the sheet, and backing out with the back button, a swipe or a tap outside reaches no code in the dialog at all. The opener should optionally be able to learn that the sheet closed without a choice, and whether the user skipped or cancelled, so that it can move on or stay put. Screen rotation must not count as leaving. Openers that do not ask for this should see no difference, and analytics should stay as they are.

The dialog gives its opener one way to hear back, `onContinue`, which takes a nullable string. The other deliberate way out is `skip()`, which tracks `superpowers_choice_skip` with the stored phone number under `account` and then calls `dismiss()`. Nothing in that function reaches the opener. An opener that wants to continue its own flow after a skip therefore has no signal to act on.

There is also a third way out. A bottom sheet dialog can be cancelled with the back button, a downward swipe or a tap outside, and the platform reports all of these through `onCancel`. The class does not handle that callback, so the opener cannot tell an open sheet from one that the user has swiped away. Both exits need covering, because reporting only the skip would leave the same uncertainty for everyone who backs out.

I could reuse `onContinue` and pass null for these cases, since its parameter is already nullable. That would be risky: null may already have a meaning for existing openers, and they would suddenly be called on exits where they get nothing today. A separate optional callback, `onClosedWithoutChoice`, avoids that. It receives a `CloseReason`, either `SKIPPED` or `CANCELLED`, because the two can deserve different reactions. A skip says "go on without a power", while a swipe may only mean "not now". An enum also reads better at the call site than a bare boolean.

The callback is nullable and defaults to null, unlike `onContinue`, which uses `Delegates.notNull()`. With a not-null delegate, every opener that does not assign it would get an `IllegalStateException` on the first skip or cancel. It would also throw on an instance that the fragment manager has recreated, because assigned properties are not restored. With a null default, the safe call simply does nothing in both situations. The price is that an opener has to assign the callback again on a recreated dialog if it still wants the report, so the property's comment should say so.

For the cancel path, `onCancel` is a better hook than `onDismiss`. `DialogFragment` calls `onDismiss` for every kind of closing, including a programmatic `dismiss()` and the teardown of the view during a configuration change. Reporting from there would turn a rotation into a cancellation and would need extra state to separate the cases. `onCancel` runs only when the dialog is really cancelled. A plain `dismiss()` does not trigger it, so a skip gives one report with `SKIPPED` and no second one with `CANCELLED`. The picker content probably also closes the sheet through `dismiss()` after a choice, which would keep that path silent; this still has to be checked.

Order matters in `skip()`. The event is tracked before `dismiss()` today, and that stays. The callback comes after `dismiss()`, so the opener hears about the skip once closing has been requested and can navigate or show something else. In the cancel path the callback runs after `super.onCancel(dialog)`, while the platform is still completing the dismissal. An opener should therefore not assume that the fragment is already detached when it is called.

Two examples show the difference. Suppose the opener has assigned a callback that stores the reason, and the user taps skip. With the present code, one `superpowers_choice_skip` event goes out, the sheet closes and the opener learns nothing. With the new code, the same event and the same closing happen, and then the callback receives `CloseReason.SKIPPED`. If the user presses back instead, the present code does nothing beyond the default dismissal. The new code passes `CloseReason.CANCELLED` to the callback and still sends no analytics event, because I do not want to change what the existing event counts.

Existing callers are unaffected. `SuperPowerPickerContent` calls `skip()` without arguments, and that signature does not change. The import of `DialogInterface` is needed for the override, and the comment at the top of the file should mention the new report, since it already describes what `skip()` does.

Tests should pin down four things. A skip calls the callback exactly once with `SKIPPED`, after the event has been tracked. Cancelling the dialog calls it once with `CANCELLED` and tracks nothing. Recreating the activity while the sheet is open calls it not at all. Finally, both exits still work without an exception when no callback has been assigned.

@@ -3,11 +3,13 @@
  * and a remembered query string to SuperPowerPickerLayout. Koin injects the Translator, Router and
  * analytics dependencies. superPowerGroup and onContinue use not-null delegates, so reading either
  * before it is assigned throws IllegalStateException. skip() logs an analytics event and then
- * closes the sheet.
+ * closes the sheet. A caller that assigns onClosedWithoutChoice is told when the user leaves the
+ * sheet through skip() or by cancelling it.
  */
 package app.superpower.picker
 
 import app.screens3.SuperPowerAnalytics
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,18 @@
 class SuperPowerPickerDialog : BottomSheetDialogFragment() {
     companion object{
     }
+
+    /**
+     * Tells how the user left the sheet without choosing a super power.
+     */
+    enum class CloseReason {
+        /** The user skipped the choice through skip(). */
+        SKIPPED,
+
+        /** The user cancelled the sheet: back button, swipe down or a tap outside. */
+        CANCELLED
+    }
+
     val viewModel: Translator by inject()
     val tariffRepository: Router by inject()
     internal val analytics : SuperPowerAnalytics by inject()
@@ -38,6 +52,15 @@
      */
     var superPowerGroup: SuperPowerGroup by Delegates.notNull()
     var onContinue: (v: String?) -> Unit by Delegates.notNull()
+
+    /**
+     * Optional. Called when the user skips the choice or cancels the sheet. It is not called when
+     * the sheet is dismissed from code or recreated after a configuration change.
+     *
+     * Like the properties above it is not restored with a recreated dialog, so a caller that still
+     * needs it has to assign it again.
+     */
+    var onClosedWithoutChoice: ((reason: CloseReason) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +86,16 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would also run for dismiss() and when the view is destroyed on a configuration
+        // change. onCancel runs only when the dialog is cancelled.
+        onClosedWithoutChoice?.invoke(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Closes the sheet without a choice and reports [CloseReason.SKIPPED] to the caller.
+     */
     fun skip() {
         val tracker = analytics
         val phoneNumber = tracker.preferences.phoneNumber
@@ -70,5 +103,7 @@
         // dismiss().
         tracker.track("superpowers_choice_skip", mapOf("account" to phoneNumber))
         dismiss()
+        // dismiss() does not trigger onCancel, so the skip is reported only once.
+        onClosedWithoutChoice?.invoke(CloseReason.SKIPPED)
     }
 }
